On the profile screen, tapping the avatar opens a full-size, zoomable overlay of the user's picture, but the cover image does nothing when tapped. The cover is usually the larger and more detailed picture, and it is cropped to fit the header, so users cannot see it in full. Tapping the cover should open the same full-size overlay with the cover image. Closing it should work the same way as for the avatar: back is ignored and Done closes it. Tapping should do nothing when no cover has been loaded.

The screen already has a full-size image overlay. It is made of `loutViewImage`, which holds a zoomable `imgFullImage`, and a Done button. The `ImageClick` listener on the avatar builds a set of display options with the splash drawable as the placeholder. It then shows the overlay, hands `data.getUser_avatar_image()` to the image loader, and sets `isViewingImage` so that `onBackPressed` ignores back until `doneClick` hides the overlay again. The cover view `imgCoverPhotoUser` is filled in `setData`, but it has no click listener, so its picture can only be seen in the cropped header.

The missing piece is reuse. The overlay logic sits inside an anonymous listener that is tied to the avatar URL. I pull the body into a private `showFullImage(String url)`. It keeps the same placeholder options, the same visibility change and the same `isViewingImage = true`. `ImageClick` keeps its `data == null` guard and then calls that method with the avatar URL. A new `coverClick` listener calls it with the cover URL. This keeps one overlay, one Done path and one back-press rule. A second overlay or a separate activity would duplicate all of that for no gain.

The harder question is which URL a cover tap should open and when it should open anything. `setData` only gives the cover to the loader when `URLUtil.isValidUrl(data.getUser_bg_image())` holds and a network is available. Otherwise it leaves the cover view unchanged. If the listener read `data.getUser_bg_image()` directly, a tap could open an overlay for an empty or invalid URL, which would show the splash placeholder for an empty uri. After a later refresh, it could also open a URL that differs from what the header shows. So I store the URL in a new `coverImageUrl` field inside that same `if`, just before `displayImage` is called. The field then always matches what the cover view last requested, and it stays null until the first valid load.

For the same reason I assign it only in the branch that loads the image and never clear it in the other branch. When `onResume` refreshes the score while offline, the header keeps its old cover, and a tap still opens that same picture. That matches what the user sees. When the refreshed profile has no cover but an earlier one was loaded, the view also keeps the old image, because `setData` never resets it. The tap follows the view, which is the consistent choice here. Changing how the header clears a removed cover is a separate matter.

Wiring is one line in `bindViews`, next to the other `setOnClickListener` calls, with `imgCoverPhotoUser.setOnClickListener(coverClick)`. The listener is a field initializer like `ImageClick` and `doneClick`, so it already exists when `onCreate` calls `bindViews`. The guard in `coverClick` is `coverImageUrl == null`. For a signed-out viewer no score request is made, so the field stays null and a tap does nothing. Today the cover tap does nothing at all, so that case behaves as it does now.

Example: the score response has code 0 and `user_bg_image` is a valid http URL, and the network is up. Today the cover loads and a tap on it does nothing. With the change, `coverImageUrl` takes that URL, and a tap shows `loutViewImage` with that URL loading into `imgFullImage` behind the splash placeholder. `isViewingImage` becomes true, back is ignored, and Done closes the overlay exactly as it does for the avatar.

Second example: `user_bg_image` is an empty string. `isValidUrl` is false, so the cover is not loaded and `coverImageUrl` stays null. Before and after the change, tapping the cover opens nothing. A tap on the avatar in the same profile still opens `getUser_avatar_image()` as before, because `ImageClick` checks the same `data == null` condition and passes the same URL.

Several comments need to follow the code. The `isViewingImage` field comment speaks of the overlay without saying what opens it, so I mention that either the avatar or the cover opens it. The comment in `setData` says the cover view is left unchanged when the checks fail, and it now also covers the URL a tap opens. The comments about the splash placeholder and about blocking back move into `showFullImage` together with the code they describe. `doneClick` is untouched. It hides the overlay and clears the flag whichever image was open.

Nothing visible to other screens changes. The intent extras, the `MyApplication` state, the score listener and the API calls stay as they are. Callers that start this activity with an `Intent` pass the same extras and get the same screen, now with one more tap target.

A test should check several cases. A tap on the cover before any score response leaves `loutViewImage` hidden and `isViewingImage` false. After a response with a valid cover URL and a network, a tap makes the overlay visible and sets the flag. After a response with an invalid cover URL, a tap still does nothing. Back is ignored while the cover overlay is open, and Done closes it. A tap on the avatar still needs `data` to be non-null and still opens the avatar URL.

@@ -131,14 +131,20 @@
 	 */
 	private String userThumbUrl;
 	/**
+	 * Set in setData whenever the cover image is handed to the loader, so it always matches what
+	 * the cover view last requested; a tap on the cover opens this URL full size. Stays null until
+	 * the first valid cover load.
+	 */
+	private String coverImageUrl;
+	/**
 	 * Read once in onCreate; onResume reuses this cached value rather than rereading preferences.
 	 */
 	private String AuthKey;
 
 	private boolean isOwnProfile = false;
 	/**
-	 * True while the full-size image overlay is shown; onBackPressed ignores back in that state,
-	 * so only Done closes the overlay.
+	 * True while the full-size image overlay is shown, whether the avatar or the cover opened it;
+	 * onBackPressed ignores back in that state, so only Done closes the overlay.
 	 */
 	private boolean isViewingImage = false;
 
@@ -221,6 +227,7 @@
 		imgRecordingToggle = (ImageView) findViewById(R.id.imgRecordingToggle);
 		imgCoverPhotoUser = (ImageView) findViewById(R.id.imgCoverPhotoUser);
 		imgRecordingToggle.setOnClickListener(audioClick);
+		imgCoverPhotoUser.setOnClickListener(coverClick);
 		imgTapTip = (ImageView) findViewById(R.id.imgTapTip);
 		visualizerView = (VisualizerViewGraph) findViewById(R.id.visualizerView);
 		imgProfile = (CircleImageView) findViewById(R.id.imgProfile);
@@ -345,10 +352,11 @@
 			rlayVerifiedOther.setVisibility(View.INVISIBLE);
 		}
 		// The cover image loads only when the URL is valid and a network is available; otherwise
-		// the cover view is left unchanged.
+		// the cover view, and the URL a tap on it opens, are left unchanged.
 		if (URLUtil.isValidUrl(data.getUser_bg_image())
 				&& Utility.isNetworkAvailable(this)) {
-			ImageLoader.getInstance().displayImage(data.getUser_bg_image(),
+			coverImageUrl = data.getUser_bg_image();
+			ImageLoader.getInstance().displayImage(coverImageUrl,
 					imgCoverPhotoUser, imageOptions);
 		}
 	}
@@ -382,20 +390,39 @@
 			if (data == null) {
 				return;
 			}
-			// The full-size view uses the splash drawable as its placeholder, not the profile
-			// icon.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.bravizo_spash)
-					.showImageForEmptyUri(R.drawable.bravizo_spash)
-					.cacheInMemory(true).cacheOnDisk(true).build();
-			loutViewImage.setVisibility(View.VISIBLE);
 			// This reads data from the score response.
-			ImageLoader.getInstance().displayImage(
-					data.getUser_avatar_image(), imgFullImage, options);
-			// This blocks back navigation until Done hides the overlay.
-			isViewingImage = true;
+			showFullImage(data.getUser_avatar_image());
 		}
 	};
+
+	View.OnClickListener coverClick = new View.OnClickListener() {
+
+		public void onClick(View v) {
+
+			// Nothing opens until setData has handed a valid cover URL to the loader, so a tap on
+			// the empty-uri placeholder does nothing.
+			if (coverImageUrl == null) {
+				return;
+			}
+			showFullImage(coverImageUrl);
+		}
+	};
+
+	/**
+	 * Shows the full-size overlay for the given URL; shared by the avatar and cover taps.
+	 */
+	private void showFullImage(String url) {
+		// The full-size view uses the splash drawable as its placeholder, not the profile
+		// icon.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.bravizo_spash)
+				.showImageForEmptyUri(R.drawable.bravizo_spash)
+				.cacheInMemory(true).cacheOnDisk(true).build();
+		loutViewImage.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(url, imgFullImage, options);
+		// This blocks back navigation until Done hides the overlay.
+		isViewingImage = true;
+	}
 
 	View.OnClickListener doneClick = new View.OnClickListener() {
 
